When a WeChat login comes back with a third-party token, meaning no phone is bound yet, the phone-binding screen opens at once. The WeChat profile request is still running at that point. The binding screen reads the nickname and avatar from that profile, so it can find nothing at all, or the profile of an earlier login.

The binding screen should open only after the profile request has answered. The loading indicator should stay up until then. A profile left over from a previous login must never be shown. If the profile request fails, the binding screen should still open, as it does today.

In requestdata's success listener, a reply containing "third_token" is parsed into LoginMenuActivity.wx2Entity. The listener then calls getWeChatUserInfo(), shows the phone_not_bind_tips toast, starts LoginActivity and finishes. getWeChatUserInfo only fires an asynchronous NetTool request and fills the static weChatEntity when the reply arrives. The comment there already admits this: weChatEntity may be filled in after LoginActivity has started. LoginActivity reads WXEntryActivity.weChatEntity.getHeadimgurl() and getNickname() and passes them to uploadAvatar and requestUpdateUserName. Whether the profile is there in time is down to luck.

The stale case is the worse one. weChatEntity is static and nothing clears it. If someone logs in with one WeChat account and later with another that also needs binding, LoginActivity can see the first account's profile. It then sets that name and avatar. It would not crash, so the fault would be quiet.

The fix is ordering. The binding screen should open from inside the profile listener rather than next to the request. I considered keeping the immediate start and having LoginActivity poll or wait for the field, but that pushes the timing into another class. This activity already owns the request and its listener, so the sequencing belongs here. I'll move the toast, the intent and the finish into a private helper, openPhoneBinding. It first calls WaitDialogUtils.closeDialog(), because the loading dialog should stay up for the whole chain. Both onSucceed, after weChatEntity is parsed, and onFailed in getWeChatUserInfo call it. The failure path opening the screen keeps today's behaviour for a failed profile fetch: the user can still bind a phone, and weChatEntity is simply null, which is no worse than the current first-login race.

In the third_token branch I'll set weChatEntity to null before calling getWeChatUserInfo(). That way a leftover profile can never be taken for the current one. Then the branch returns. This return matters because the bottom of requestdata's onSucceed closes the dialog and finishes the activity for every reply. If that still ran, the dialog would drop while the profile request is still out, and the activity would be gone before the helper runs. The token branch and the "matches neither" case still fall through to that closing code, so their behaviour does not change. The comment above that code says it runs "for both branches", which becomes false, so I'll narrow it to the token branch and unmatched replies. The class header describes the profile being fetched "and" the login screen opened, so I'll reword it to say the screen opens once the profile request answers. The old comment about weChatEntity arriving late also goes, replaced by one explaining the reset and the wait.

Take a reply whose body contains "third_token", with a third_token and an access_token inside responses, on a device where an earlier login left weChatEntity holding nickname "A". Today LoginActivity starts right away while weChatEntity still says "A". The new profile, say nickname "B", lands later, and the binding screen may already have used "A". With the new lines, weChatEntity becomes null and the dialog stays up. When the profile reply arrives, weChatEntity becomes "B" and only then does LoginActivity start. If the profile request fails instead, the helper still opens LoginActivity with weChatEntity null, and no stale "A" leaks through.

A body containing "token" but not "third_token" takes the else-if path as before. It stores the token, calls requestData, then hits the shared closeDialog and finish. Nothing changes there.

One edge is the gson parse in onSucceed throwing on a malformed profile body. The listener would then fail before reaching openPhoneBinding, leaving the dialog up. Before, that exception was equally unguarded but invisible, because the screen had already opened. I'm keeping the parse as it is to stay in the file's style. Still, this is worth remembering if those replies are ever unreliable. Another edge is that the activity now lives a little longer during the profile request. onNewIntent already reuses api, so a second intent arriving meanwhile is handled the same way as before.

A test should pin down that LoginActivity is not started before the profile reply arrives. When it is started, WXEntryActivity.weChatEntity should already hold the nickname for the current id. The existing LoginTest already waits for a nickname ending in the id, which fits. A further case should seed weChatEntity with another nickname before a third_token reply and check that it is cleared. Another should cover a failed profile request and check that LoginActivity still opens.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. A share result is shown as a toast. A login authorization code is
  * sent to the app's server through NetTool. A reply carrying a third-party token means no phone is
- * bound yet, so the WeChat profile is fetched and the login screen is opened. A plain token means
+ * bound yet, so the WeChat profile is fetched and the login screen is opened once that request
+ * answers, with the loading dialog kept up meanwhile. A plain token means
  * login succeeded, so the token is stored and the liked record is loaded. Results land in static
  * fields here and in LoginMenuActivity, so they outlive this short-lived activity, which finishes
  * after handling each response.
@@ -82,15 +83,13 @@
 
                         /*赶快拿去获取用户信息*/
                     LoginMenuActivity.wx2Entity = gson.fromJson((String) response.get(), WX2Entity.class);
-                    // Asynchronous, so weChatEntity may be filled in after this activity has
-                    // already finished and LoginActivity has started.
+                    // LoginActivity reads weChatEntity, so a profile left from an earlier login is
+                    // dropped and the screen opens only once this request answers.
+                    weChatEntity = null;
                     getWeChatUserInfo();
-
-                    Toast.makeText(WXEntryActivity.this, getString(R.string.phone_not_bind_tips), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.setClass(WXEntryActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    WXEntryActivity.this.finish();
+                    // The loading dialog and this activity stay until getWeChatUserInfo's listener
+                    // closes them.
+                    return;
 
                 } else if (response.get().toString().contains("token")) {
 
@@ -105,8 +104,8 @@
 
                 }
 
-                // Runs for both branches and for a reply matching neither. The activity finishes
-                // before the nested requests answer, but their listeners still run.
+                // Runs for the token branch and for a reply matching neither. The activity finishes
+                // before requestData answers, but its listener still runs.
                 WaitDialogUtils.closeDialog();
                 WXEntryActivity.this.finish();
             }
@@ -129,14 +128,28 @@
             public void onSucceed(int what, Response response) {
                 Gson gson = new Gson();
                 weChatEntity = gson.fromJson(response.get().toString(), WeChatEntity.class);
+                openPhoneBinding();
             }
 
             @Override
             public void onFailed(int what, Response response) {
-
+                // Binding can still go ahead without the profile, so weChatEntity stays null.
+                openPhoneBinding();
             }
         });
 
+    }
+
+    /**
+     * 打开手机绑定页面
+     */
+    private void openPhoneBinding() {
+        WaitDialogUtils.closeDialog();
+        Toast.makeText(WXEntryActivity.this, getString(R.string.phone_not_bind_tips), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setClass(WXEntryActivity.this, LoginActivity.class);
+        startActivity(intent);
+        WXEntryActivity.this.finish();
     }
 
     /**
